The flat property type list attaches second-level types to first-level groups purely by where each group sits in the base list. If someone reorders the base groups or inserts one in the middle, types are silently shown under the wrong account group, and if one is dropped the build can misfile types before failing with a bare index error. Each second-level type should always belong to its intended group whatever the base order. A group that is missing or defined twice should fail at once with a message naming its id. Today's catalogue contents and order must stay unchanged.

getCommonPropertyTypeList fetches the base list into allTypeList and then reads it with the fixed indices 0 to 5, one per block of second-level types. The type variable picked this way is passed into the title row and into every item of the block. The only thing that ties 信用卡 to 信用账户 is therefore the fact that 信用账户 happens to be the second entry added in getCommonPropertyBaseTypeList.

The comments state this dependency openly, both at the top of the file and above the base list, but nothing enforces it. The groups already have ids, "0" to "5", and those ids happen to equal the indices. The code relies on that coincidence without ever checking it, so the invalid input here is a base list whose shape no longer matches the six hard-coded positions.

Take a concrete case: a maintainer moves 充值账户 ahead of 信用账户 in the base list, keeping both ids. In the present code allTypeList[1] is then 充值账户, so the credit block, including item "9" 信用卡, is built with the recharge group. The recharge block reads allTypeList[2] and puts "14" 交通卡 under 信用账户. No exception is thrown, and the result is a complete list that is simply wrong. With lookup by id, the credit block asks for "1" and gets 信用账户, and the recharge block asks for "2" and gets 充值账户, wherever they stand.

The second case is a group that disappears. If 应付账户 is taken out of the base list, allTypeList[5] throws an IndexOutOfBoundsException that speaks only of an index and a size. If 充值账户 is taken out instead, every later group shifts down by one, so 交通卡 lands under 理财账户 and the failure only comes when the payable block reaches index 5. Under the new lines the first case throws an IllegalStateException reading "Missing base property type id: 5", and the second throws the same message with id 2, exactly at the recharge block.

I considered skipping a missing group, so that the list still comes back without its title and items. That would hide a mistake in static data that only a developer can introduce, and a user would lose account types without any sign of it. The present code already throws when the list is too short, so failing is not a new kind of behaviour; it becomes earlier and more precise. The property add dialog iterates over the flat list directly, so a quietly shortened list would probably just look like a shorter menu.

The obvious way to look up by id is to search the base list for a bean whose id matches. That would tie this code to how CommonPropertyTypeBaseBean exposes its id, when so far it only calls the constructor. I prefer to key the groups while they are being built: a private buildBaseTypes returns a LinkedHashMap from id to bean, and the public base list is made from the values of that map. The lookup then needs nothing from the bean beyond the constructor call that is already there.

A map brings an edge case of its own. If two groups are given the same id, a plain put overwrites the first bean, and one group vanishes from the base list. A copied line with an id left unchanged is the most likely way for that to happen. So addBaseType checks that the id is free before storing, and otherwise fails with "Duplicate base property type id: " followed by the id. In the present code such a duplicate goes straight into the list unnoticed.

The same id must reach both the map key and the bean, and writing it twice on each line would invite a mismatch. addBaseType therefore takes the id once and hands it to a small lambda that calls the constructor. Keeping the constructor call inside the lambda also leaves the third argument as the literal 1 or 0 it is today, so I do not have to commit to a parameter type for it or give that value a name I would only be guessing at.

The ids now appear in two functions, so I give them private constants from BASE_TYPE_CASH to BASE_TYPE_PAYABLE. A mistyped name then fails to compile instead of failing at run time. The string values remain "0" to "5", because saved records probably refer to these ids. Keeping the constants private means the object offers callers no new surface.

What callers receive today does not change. getCommonPropertyBaseTypeList keeps its name and its ArrayList return type, and LinkedHashMap preserves insertion order, so the six groups come back in the same sequence with the same names and flags. Each call still builds a new map and a new list, so a caller that modifies the result affects nobody else. In the flat list the blocks keep their order, and each block gets a bean with the same contents as before.

Several comments would become false and have to move with the code. The file header says that groups are picked by position and must stay at indices 0 to 5; it should describe lookup by id and the two failures. The example in the credit block refers to allTypeList[1] and should refer to the group with BASE_TYPE_CREDIT. The documentation of the base list explains why ids equal indices, which no longer matters, while its remark about the third constructor argument belongs next to the constructor calls in buildBaseTypes.

A test should pin the base list at six entries in the current order, and check that in the flat list 信用卡 belongs to 信用账户 and 借入 belongs to 应付账户. The two failure paths are harder to reach from outside, because the helpers are private and the catalogue is fixed in code. I would not open them up only for a test. Temporarily swapping two addBaseType calls and confirming that the flat list keeps its grouping is enough to check by hand that position no longer matters.

@@ -2,9 +2,10 @@
  * Builds the fixed catalogue of property account types in memory, with nothing read from storage.
  * getCommonPropertyBaseTypeList returns the six first-level groups. getCommonPropertyTypeList
  * turns them into one flat list for display: for each group, a TYPE_TITLE row carrying the group,
- * followed by its TYPE_NORMAL second-level types. The flat list picks groups by position, so it
- * depends on the base list keeping them at indices 0 to 5 in the order shown. Both lists are
- * rebuilt on every call.
+ * followed by its TYPE_NORMAL second-level types. The flat list picks groups by id, so it does not
+ * depend on the order of the base list. A group id that is missing or defined twice raises an
+ * IllegalStateException naming that id, so types are never filed under the wrong group. Both lists
+ * are rebuilt on every call.
  */
 package com.pro.qianfuren.utils.local
 
@@ -24,16 +25,26 @@
     const val TAG = "LocalPropertyStaticDatas"
 
     /**
+     * Ids of the first-level groups. Second-level types find their group through these ids.
+     */
+    private const val BASE_TYPE_CASH = "0"
+    private const val BASE_TYPE_CREDIT = "1"
+    private const val BASE_TYPE_RECHARGE = "2"
+    private const val BASE_TYPE_INVESTMENT = "3"
+    private const val BASE_TYPE_RECEIVABLE = "4"
+    private const val BASE_TYPE_PAYABLE = "5"
+
+    /**
      * 分类-资产一级二级分类
      */
     fun getCommonPropertyTypeList(): ArrayList<CommonPropertyTypeBean> {
         // Starts a timer under this name. The RunTimeUtils.end call with the same name, just
         // before the return, logs the elapsed time.
         RunTimeUtils.start("getCommonPropertyTypeList")
-        val allTypeList = getCommonPropertyBaseTypeList()
+        val baseTypes = buildBaseTypes()
         val list = arrayListOf<CommonPropertyTypeBean>()
         //现金账户(0)
-        var type = allTypeList[0]
+        var type = requireBaseType(baseTypes, BASE_TYPE_CASH)
         // Every title row shares the id "invalidate" and has an empty name and icon, so title rows
         // cannot be told apart by id; only the base group they carry differs.
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
@@ -49,10 +60,10 @@
         list.add(CommonPropertyTypeBean("7", "京东", "icon_property_xian_jin_jing_dong", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("8", "其他", "icon_property_xian_jin_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
         //信用账户(1)
-        type = allTypeList[1]
+        type = requireBaseType(baseTypes, BASE_TYPE_CREDIT)
         // Each group first reassigns type and then adds its title row before its items, so an item
         // belongs to the group of the title row just above it. For example, "9" (信用卡) sits under
-        // allTypeList[1], whose id is "1".
+        // the group whose id is BASE_TYPE_CREDIT.
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
         list.add(CommonPropertyTypeBean("9", "信用卡", "icon_property_xin_yong_xin_yong_ka", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("10", "花呗", "icon_property_xin_yong_hua_bei", CommonPropertyTypeBean.TYPE_NORMAL, type))
@@ -60,7 +71,7 @@
         list.add(CommonPropertyTypeBean("12", "借呗", "icon_property_xin_yong_jie_bei", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("13", "其他信用", "icon_property_xin_yong_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
         //充值账户(2)
-        type = allTypeList[2]
+        type = requireBaseType(baseTypes, BASE_TYPE_RECHARGE)
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
         list.add(CommonPropertyTypeBean("14", "交通卡", "icon_property_chongzhi_jiao_tong_ka", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("15", "饭卡", "icon_property_chongzhi_fan_ka", CommonPropertyTypeBean.TYPE_NORMAL, type))
@@ -69,19 +80,19 @@
         list.add(CommonPropertyTypeBean("18", "押金", "icon_property_chongzhi_ya_jin", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("19", "其他充值卡", "icon_property_chongzhi_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
         //理财账户(3)
-        type = allTypeList[3]
+        type = requireBaseType(baseTypes, BASE_TYPE_INVESTMENT)
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
         list.add(CommonPropertyTypeBean("20", "股票", "icon_property_li_cai_gu_piao_", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("21", "基金", "icon_property_li_cai_ji_jin", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("22", "黄金", "icon_property_li_cai_huang_jin", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("23", "其他理财", "icon_property_li_cai_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
         //应收账户(4)
-        type = allTypeList[4]
+        type = requireBaseType(baseTypes, BASE_TYPE_RECEIVABLE)
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
         list.add(CommonPropertyTypeBean("24", "借出", "icon_property_ying_shou_jie_chu", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("25", "其他应收", "icon_property_ying_shou_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
         //应付账户(5)
-        type = allTypeList[5]
+        type = requireBaseType(baseTypes, BASE_TYPE_PAYABLE)
         list.add(CommonPropertyTypeBean("invalidate", "", "", CommonPropertyTypeBean.TYPE_TITLE, type))
         list.add(CommonPropertyTypeBean("26", "借入", "icon_property_ying_fu_jie_ru", CommonPropertyTypeBean.TYPE_NORMAL, type))
         list.add(CommonPropertyTypeBean("27", "其他应付", "icon_property_ying_fu_other", CommonPropertyTypeBean.TYPE_NORMAL, type))
@@ -92,24 +103,46 @@
     }
 
     /**
-     * Group ids "0" to "5" equal each group's index in this list, which getCommonPropertyTypeList
-     * relies on when it reads allTypeList[0] through allTypeList[5]. The third constructor
+     * The first-level groups, in the order in which buildBaseTypes adds them.
+     */
+    fun getCommonPropertyBaseTypeList(): ArrayList<CommonPropertyTypeBaseBean> {
+        return ArrayList(buildBaseTypes().values)
+    }
+
+    /**
+     * Builds the first-level groups keyed by id, keeping insertion order. The third constructor
      * argument is 1 for four groups and 0 for 信用账户 and 应付账户.
      */
-    fun getCommonPropertyBaseTypeList(): ArrayList<CommonPropertyTypeBaseBean> {
-        val list = arrayListOf<CommonPropertyTypeBaseBean>()
+    private fun buildBaseTypes(): LinkedHashMap<String, CommonPropertyTypeBaseBean> {
+        val types = linkedMapOf<String, CommonPropertyTypeBaseBean>()
         //现金账户(卡)
-        list.add(CommonPropertyTypeBaseBean("0", "现金账户", 1))
+        addBaseType(types, BASE_TYPE_CASH) { id -> CommonPropertyTypeBaseBean(id, "现金账户", 1) }
         //信用账户(卡)
-        list.add(CommonPropertyTypeBaseBean("1", "信用账户", 0))
+        addBaseType(types, BASE_TYPE_CREDIT) { id -> CommonPropertyTypeBaseBean(id, "信用账户", 0) }
         //充值账户(卡)
-        list.add(CommonPropertyTypeBaseBean("2", "充值账户", 1))
+        addBaseType(types, BASE_TYPE_RECHARGE) { id -> CommonPropertyTypeBaseBean(id, "充值账户", 1) }
         //理财账户(卡)
-        list.add(CommonPropertyTypeBaseBean("3", "理财账户", 1))
+        addBaseType(types, BASE_TYPE_INVESTMENT) { id -> CommonPropertyTypeBaseBean(id, "理财账户", 1) }
         //应收账户
-        list.add(CommonPropertyTypeBaseBean("4", "应收账户", 1))
+        addBaseType(types, BASE_TYPE_RECEIVABLE) { id -> CommonPropertyTypeBaseBean(id, "应收账户", 1) }
         //应付账户
-        list.add(CommonPropertyTypeBaseBean("5", "应付账户", 0))
-        return list
+        addBaseType(types, BASE_TYPE_PAYABLE) { id -> CommonPropertyTypeBaseBean(id, "应付账户", 0) }
+        return types
+    }
+
+    /**
+     * Adds one group. A repeated id would silently replace the earlier group, so it is rejected.
+     */
+    private fun addBaseType(
+        types: LinkedHashMap<String, CommonPropertyTypeBaseBean>,
+        id: String,
+        create: (String) -> CommonPropertyTypeBaseBean
+    ) {
+        check(!types.containsKey(id)) { "Duplicate base property type id: $id" }
+        types[id] = create(id)
+    }
+
+    private fun requireBaseType(types: Map<String, CommonPropertyTypeBaseBean>, id: String): CommonPropertyTypeBaseBean {
+        return checkNotNull(types[id]) { "Missing base property type id: $id" }
     }
 }
